Every banner and interstitial render runs the creative markup through the OM SDK injection. Each pass builds a lower-cased copy of the whole markup just to find a tag, and rebuilds the service script tag around the full script text on every call. Rendering should stop doing this throwaway copying and produce the same output for the markup ads send today.

`injectOmsdkJavascript` and `insertVerificationScriptUrl` run once per rendered ad. The banner path and the interstitial activity both call them back to back. Today the work is heavier than it needs to be. `endOfTag` calls `html.toLowerCase()` on the entire creative to locate `<head`. When there is no head it does that again for `<html`, and `insertVerificationScriptUrl` lower-cases the result a third time for `</body>`. On top of that, the service script tag is rebuilt by concatenating `s_omsdkJs` into a new string on every call. The script text only changes in `initialize`, and it is probably the largest string involved. The final splice then uses two `substring` copies joined by `+`.

I want the tag searches to scan the original string in place. A loop that first checks for `'<'` and then calls `regionMatches(true, ...)` finds the same ASCII tags case-insensitively, with no allocation at all. The `'<'` check skips almost every position cheaply, because every tag searched for starts with it. A backward variant replaces `lastIndexOf` for `</body>`. Lower-casing once and sharing the copy between the head and html lookups would still copy the whole markup per call, and it would not help the body lookup, which runs on the already injected string. A regex would add compilation and matcher overhead for what is a fixed literal.

The service script tag becomes a static string built next to `s_omsdkJs`. It is built once at class load from the current value and rebuilt in `initialize` after the asset is read. Before initialization the tag therefore wraps the same empty script it does today. The splice goes through a `StringBuilder` presized to the markup length plus the script length, appending the two regions of `html` directly instead of creating substrings first. The "not found, append at the end" path stays a plain concatenation.

`endOfTag` keeps its quirk: if a tag opens but no `>` follows, `indexOf` returns -1 and the script lands at position 0, as now. The forward scan stops at `length - tag.length()`, so a short or empty markup never reads past the end. One edge case changes, and only for the better. `toLowerCase()` can lengthen a string, for example U+0130 becomes two chars. When that happens, indices found in the lower-cased copy are applied to the original and the script is spliced at a shifted offset. Scanning the original string removes that mismatch. Tests should pin down several cases: upper-case `<HEAD>`, markup with only `<html>`, markup with neither, multiple `</BODY>` occurrences (the last one wins), and a creative containing U+0130 before the head.

Take "<HTML><HEAD><title>x</title></HEAD><BODY>ad</BODY></HTML>". Today this makes two full lower-cased copies of the markup (one for injection, one for the verification call on the larger string) plus a fresh concatenation of the service script. The service script goes in after "<HEAD>" at index 12, and the verification tag goes before the last "</BODY>". After the change, both scripts land in exactly the same places with no lower-cased copies, and the service tag is reused as is. For "<div>ad</div>", both searches fail and both scripts are appended in order, unchanged from today.

@@ -19,6 +19,9 @@
 
     private static String s_omsdkJs = "";
 
+    /** Service script wrapped in its tag; rebuilt only when the script itself changes. */
+    private static String s_omsdkScript = scriptTag(s_omsdkJs);
+
     private AdLoader() {
     }
 
@@ -33,6 +36,7 @@
                 out.write(buffer, 0, n);
             }
             s_omsdkJs = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            s_omsdkScript = scriptTag(s_omsdkJs);
         }
     }
 
@@ -41,12 +45,11 @@
      * markup has neither, so what comes before that tag stays in front.
      */
     public static String injectOmsdkJavascript(Context context, String html) {
-        String script = "<script type=\"text/javascript\">" + s_omsdkJs + "</script>";
         int at = endOfTag(html, "<head");
         if (at < 0) {
             at = endOfTag(html, "<html");
         }
-        return at < 0 ? html + script : html.substring(0, at) + script + html.substring(at);
+        return insertAt(html, at, s_omsdkScript);
     }
 
     /**
@@ -56,12 +59,42 @@
     public static String insertVerificationScriptUrl(String html) {
         String script = "<script type=\"text/javascript\" src=\"" + Config.getAPIBaseURL()
                 + "/omsdk/verification.js\"></script>";
-        int at = html.toLowerCase().lastIndexOf("</body>");
-        return at < 0 ? html + script : html.substring(0, at) + script + html.substring(at);
+        return insertAt(html, lastIndexOfTag(html, "</body>"), script);
     }
 
     private static int endOfTag(String html, String tag) {
-        int start = html.toLowerCase().indexOf(tag);
+        int start = indexOfTag(html, tag);
         return start < 0 ? -1 : html.indexOf('>', start) + 1;
     }
+
+    /** Finds the tag ignoring case without making a lower-cased copy of the whole markup. */
+    private static int indexOfTag(String html, String tag) {
+        for (int i = 0, last = html.length() - tag.length(); i <= last; i++) {
+            if (html.charAt(i) == '<' && html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfTag(String html, String tag) {
+        for (int i = html.length() - tag.length(); i >= 0; i--) {
+            if (html.charAt(i) == '<' && html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String insertAt(String html, int at, String script) {
+        if (at < 0) {
+            return html + script;
+        }
+        return new StringBuilder(html.length() + script.length())
+                .append(html, 0, at).append(script).append(html, at, html.length()).toString();
+    }
+
+    private static String scriptTag(String js) {
+        return "<script type=\"text/javascript\">" + js + "</script>";
+    }
 }
